The prompt dialog test only ever presses the positive button, so a prompt whose negative button does nothing, runs the wrong callback or stays open would go unnoticed. Cover declining a prompt too, since that is how users back out of things like deleting a car.

The existing prompt test clicks tvPositive, idles the main looper, and then expects chosen to be "yes" and the dialog to be no longer added. Its name speaks of the chosen button, but only one choice is ever made. If the negative button were wired to the positive callback, or had no listener at all, those assertions would still see "yes" and a closed dialog.

I want a separate test rather than more steps in the present one, because the first click already dismisses that dialog and a second prompt inside the same test would blur which one failed. The new test records calls in a list instead of a single string. With a string, a click that ran the positive callback and then the negative one would end as "no" and look right; with a list it gives ["yes", "no"], which does not equal ["no"]. A callback run twice gives ["no", "no"] and fails as well.

To reach the button I look it up by its label, since that is what the user reads and it also proves that the label lands on something clickable. The platform's findViewsWithText matches substrings and ignores case, so searching for "No" would also return a view reading "Notice". The helper therefore keeps only a TextView whose text is exactly the label, and single() fails if there is none or more than one. It skips hidden children, which suits a button that has to be pressed.

The dismissal is probably a pending fragment transaction, as it is for the positive button, so the looper has to idle both after building and after the click. I expect the negative button to close the prompt just as the positive one does; that is the behaviour the test pins down, and it still has to be confirmed by running it. The positive case keeps its assertions as they are.

@@ -51,6 +51,13 @@
      */
     private fun host() = screen().get()
 
+    /** Finds by substring and ignoring case first, then keeps the one view reading exactly [label]. */
+    private fun View.labelled(label: String): View {
+        val found = ArrayList<View>()
+        findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+        return found.single { it is TextView && it.text.toString() == label }
+    }
+
     @Test
     fun promptShowsItsTextsAndRunsTheChosenButtonAndBackCanBeDisabled() {
         var chosen = ""
@@ -70,6 +77,21 @@
         dialog.requireView().findViewById<View>(R.id.tvPositive).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals("yes", chosen)
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun decliningAPromptRunsOnlyTheNegativeCallbackAndClosesIt() {
+        val chosen = mutableListOf<String>()
+        val dialog = PromptDialog.Builder(host()).setMessage("Delete this car?")
+            .setNegativeButton("No") { chosen += "no" }
+            .setPositiveButton("Yes") { chosen += "yes" }
+            .build()
+        ShadowLooper.idleMainLooper()
+
+        dialog.requireView().labelled("No").performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("no"), chosen)
         assertFalse(dialog.isAdded)
     }
 
